Claiming land can be abused and is fragile during the capture wait. Typing the claim command several times in the same chunk queues several captures. With a claim fee, each of them charges the faction bank for the same chunk. Two members capturing the same chunk both pay as well. The delayed capture also never checks again whether the chunk changed owner while waiting. It compares only chunk coordinates, so the same coordinates in another world pass. A player should have only one capture running, and a capture should complete only if the chunk is still the one it started on.

Today the command runs its checks: the player has a faction, holds the rank needed for Flag.CLAIM, the chunk is not already theirs and is not a war zone or sanctuary, and it passes the strength and cap comparison. Then one of two branches schedules a delayed task through scheduleSyncDelayedTask with a delay of 600. Each branch holds two copies of that task, a paid one and a free one, so the same capture logic is written out four times. In each copy the task checks that the player's current chunk has the same X and Z as the recorded chunk and that the player's faction still equals factionid. It then calls setChunkController. In the paid copies it also checks the bank again and subtracts the claim cost.

Nothing stops a player from starting a second capture while the first is still waiting. Every call schedules a fresh Runnable. In paid mode the bank check at command time only compares the balance with a single fee, so every call passes while the balance covers one fee. Take a claim cost of 100 and a bank of 250, and a player who types /claim three times in one chunk. Three tasks are queued. The first sees 250, captures and leaves 150. The second sees 150, calls setChunkController again with no real effect, reports "Land captured." and the fee, and leaves 50. The third sees 50 and reports that the faction cannot afford it. The faction has paid 200 for one chunk.

The same thing happens across players. Suppose members A and B of faction 7 both start capturing a chunk owned by faction 3. Both pass the command-time checks because the owner is still 3. A's task finishes first and makes the owner 7. B's task still passes its X, Z and faction checks and charges the fee a second time. The task never looks at the owner again. It would also complete if the chunk had been turned into a war zone or sanctuary during the wait, because those checks only run when the command is typed.

The position check compares only getX and getZ. A player who has moved to another world and stands at the same chunk coordinates there still passes it. The recorded chunk then goes to the faction while the player is somewhere else entirely.

All of these are gaps in what the capture checks when it completes. Fixing them four times over in the duplicated Runnables would spread the same new checks across four copies that already differ only by the bank lines. So I am folding the capture into one private method, startCapture, that both branches call with return startCapture(p). The method records the chunk, the player, the faction and the chunk owner at the moment the command runs. It decides once whether the capture is paid and schedules a single Runnable that handles both the paid and the free case. The paid flag uses the same condition the branches use now: economy present, positive claim cost and faction bank enabled. It is evaluated at command time, just as the branch choice is now.

To allow one capture per player I keep a set of player UUIDs with a capture running, held in a field of the executor. startCapture refuses with an error message when the player is already in the set. The player is added only after the affordability check passes, so a refused paid claim does not block the next attempt. The Runnable removes the player as its very first statement, before any check that can return early. Every outcome therefore frees the player for a new claim: success, leaving the area, an owner change or an empty bank. I considered rejecting only repeats on the same chunk. But a player who walks off and claims elsewhere would still queue a task that merely fails later, and the whole point is to keep each player to one running capture. The UUID is the key rather than the Player object, because that is how the file already identifies players in every SQLManager call.

When the task runs it first checks position: the current chunk must be in the same world as the recorded chunk, have the same X and Z, and the player must still be in factionid. Otherwise it sends the existing "Land not captured because you left the area." message. Next it compares SQLManager.getChunkOwner on the recorded chunk with the owner recorded at the start. If they differ it refuses with a new message saying the chunk changed hands, and charges nothing. That single comparison covers another faction's capture, a fellow member finishing first, and the chunk becoming a war zone or sanctuary. Then comes the existing bank check for paid captures, then setChunkController with factionid, the "Land captured." message and, for paid captures, the fee message and the deduction.

With the new code the first example goes differently. The second and third /claim are refused at once because the player is in the set, only one task runs, and the bank ends at 150. In the second example B's task finds the owner is 7 instead of the recorded 3, so B gets the changed-hands message and the bank is not touched.

Existing texts stay. The "Capturing land, stay in the chunk for 15 seconds." message is still sent before the affordability check, just as both branches do now. So a faction that cannot pay still sees that line followed by the cannot-afford error. The delay stays at 600. The stronger and weaker branch conditions, the cap messages and the "You cannot claim land from a stronger faction." refusal are not touched. I pass factionid to setChunkController and setFactionBank instead of calling getFaction again. Both calls only happen after the task has confirmed the player's faction still equals factionid, so they give the same value.

The header comment at the top of the file says the task checks only the chunk, the faction and the bank. It has to mention the world, the unchanged owner and the one-capture-per-player rule. The comments inside the old Runnables disappear with them, and the new method carries comments in the same style covering the fee condition and the recheck.

The set lives in the executor instance, and the command is registered with a single new ClaimCommand(this). One set therefore covers all players. A player who logs out mid-capture is still removed when the task runs, because removal does not depend on any check. If the plugin is disabled before the task fires, the scheduler probably drops the task along with the executor, so a stale entry should not survive a reload.

Chunk.getWorld is a plain Bukkit API call, and comparing worlds with equals is enough because Bukkit hands out one World object per loaded world. The new imports are HashSet, Set and UUID from java.util.

A test should pin down several things. A second /claim by the same player while a capture is queued is refused and schedules nothing. In paid mode the fee is charged once per completed capture. A capture whose chunk owner changes during the wait completes nothing and charges nothing. A player at the same X and Z in a different world does not capture. After the task runs, success or failure, the player can claim again. A failed affordability check leaves the player free to retry at once.

@@ -5,7 +5,9 @@
  * refused. Land held by a stronger faction can only be taken when that faction holds more than
  * five chunks per member. Otherwise the claimer's own faction must be under its cap of five chunks
  * per member. The capture runs as a delayed sync task that sets the owner, and charges any fee,
- * only if the player is still in the same chunk and faction, and the bank still holds the fee.
+ * only if the player is still in the same chunk of the same world and in the same faction, the
+ * chunk's owner has not changed since the command ran, and the bank still holds the fee. Each
+ * player can have only one capture running at a time.
  */
 package renmevel.v1_0.handler.command;
 
@@ -20,8 +22,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ClaimCommand implements CommandExecutor  {
 	FactionSystem plugin;
+	// Players with a capture running, so each player can have only one at a time.
+	Set<UUID> pendingCaptures = new HashSet<UUID>();
 	public ClaimCommand(FactionSystem plugin) {
 		this.plugin = plugin;
 	}
@@ -45,60 +53,7 @@
 						if(SQLManager.getFactionStrength(SQLManager.getChunkOwner(p.getLocation().getChunk())) > SQLManager.getFactionStrength(SQLManager.getFaction(p.getUniqueId()))) {
 							//Check if the owning faction holds more land than its upkeep allows.
 							if(SQLManager.countChunksControlled(SQLManager.getChunkOwner(p.getLocation().getChunk())) > (5*SQLManager.countMembers(SQLManager.getChunkOwner(p.getLocation().getChunk())))) {
-								p.sendMessage(plugin.chatPrefix + "Capturing land, stay in the chunk for 15 seconds.");
-								// The chunk and player are copied into final locals so the
-								// anonymous Runnable can use them later.
-								final Chunk ch = p.getLocation().getChunk();
-						    	final Player pl = p;
-						    	final int factionid = SQLManager.getFaction(p.getUniqueId());
-						    	// The fee applies only when an economy is present, the claim cost
-						    	// is positive and faction banks are enabled; otherwise the capture
-						    	// is free.
-						    	if(FactionSystem.economy != null && FactionSystem.ecm.getClaimCost() > 0 && FactionSystem.ecm.isFactionBankEnabled()) {
-						    		//Charge the claim fee from the faction bank.
-							    	if(SQLManager.getFactionBank(SQLManager.getFaction(p.getUniqueId())) >= FactionSystem.ecm.getClaimCost()) {
-										// The task runs on the main thread 600 ticks later. The
-										// bank was checked when the command ran, and it is checked
-										// again and reduced only on a successful capture.
-										Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { public void run() { 
-											// The player must stand in a chunk with the same X and
-											// Z as when the command ran, still in the same faction;
-											// otherwise the return is skipped and the "left the
-											// area" message is sent.
-											if(ch.getX() == pl.getLocation().getChunk().getX()) {if(ch.getZ() == pl.getLocation().getChunk().getZ() && SQLManager.getFaction(pl.getUniqueId()) == factionid) {
-												// Other captures may have spent the bank meanwhile.
-												if(SQLManager.getFactionBank(factionid) < FactionSystem.ecm.getClaimCost()) { pl.sendMessage(plugin.errPrefix + "The faction cannot afford to claim another chunk."); return; }
-												SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId())); 
-												pl.sendMessage(plugin.chatPrefix + "Land captured."); 
-												pl.sendMessage(plugin.chatPrefix + "Faction bank lost " + FactionSystem.ecm.getClaimCost() + " for the land claiming fee.");
-												// Deducts the claim cost from the bank value as read
-												// at this moment.
-												SQLManager.setFactionBank(SQLManager.getFaction(pl.getUniqueId()), SQLManager.getFactionBank(SQLManager.getFaction(pl.getUniqueId())) - FactionSystem.ecm.getClaimCost());
-												return;	
-											}
-											}
-										pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
-							        	} }, 600);
-								return true;
-							    	}
-							    	else {
-							    		p.sendMessage(plugin.errPrefix + "The faction cannot afford to claim another chunk."); return true;
-							    	}
-						    	}
-						    	else {
-						    		// Free capture path, with the same delay and position check
-						    		// but without touching the bank.
-						    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { public void run() { 
-										if(ch.getX() == pl.getLocation().getChunk().getX()) {if(ch.getZ() == pl.getLocation().getChunk().getZ() && SQLManager.getFaction(pl.getUniqueId()) == factionid) {
-											SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId())); 
-											pl.sendMessage(plugin.chatPrefix + "Land captured."); 
-											return;	
-										}
-										}
-										pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
-						        	} }, 600);
-						    		return true;
-						    	}
+								return startCapture(p);
 							}
 							else {p.sendMessage(plugin.chatPrefix + "You cannot claim land from a stronger faction."); return true;}
 						}
@@ -116,47 +71,7 @@
 							else {
 								// Same capture flow as the stronger-owner branch above, used for
 								// land whose owner is not stronger.
-								p.sendMessage(plugin.chatPrefix + "Capturing land, stay in the chunk for 15 seconds.");
-								final Chunk ch = p.getLocation().getChunk();
-						    	final Player pl = p;
-						    	final int factionid = SQLManager.getFaction(p.getUniqueId());
-						    	if(FactionSystem.economy != null && FactionSystem.ecm.getClaimCost() > 0 && FactionSystem.ecm.isFactionBankEnabled()) {
-						    		//Charge the claim fee from the faction bank.
-							    	if(SQLManager.getFactionBank(SQLManager.getFaction(p.getUniqueId())) >= FactionSystem.ecm.getClaimCost()) {
-										// Same paid capture task as above: the fee comes out only
-										// if the player is still in the chunk and the bank holds it.
-										Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { public void run() { 
-											if(ch.getX() == pl.getLocation().getChunk().getX()) {if(ch.getZ() == pl.getLocation().getChunk().getZ() && SQLManager.getFaction(pl.getUniqueId()) == factionid) {
-												if(SQLManager.getFactionBank(factionid) < FactionSystem.ecm.getClaimCost()) { pl.sendMessage(plugin.errPrefix + "The faction cannot afford to claim another chunk."); return; }
-												SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId())); 
-												pl.sendMessage(plugin.chatPrefix + "Land captured."); 
-												pl.sendMessage(plugin.chatPrefix + "Faction bank lost " + FactionSystem.ecm.getClaimCost() + " for the land claiming fee.");
-												SQLManager.setFactionBank(SQLManager.getFaction(pl.getUniqueId()), SQLManager.getFactionBank(SQLManager.getFaction(pl.getUniqueId())) - FactionSystem.ecm.getClaimCost());
-												return;	
-											}
-											}
-										pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
-							        	} }, 600);
-								return true;
-							    	}
-							    	else {
-							    		p.sendMessage(plugin.errPrefix + "The faction cannot afford to claim another chunk."); return true;
-							    	}
-						    	}
-						    	else {
-						    		// Same free capture task as above, used when any fee condition
-						    		// is off.
-						    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { public void run() { 
-										if(ch.getX() == pl.getLocation().getChunk().getX()) {if(ch.getZ() == pl.getLocation().getChunk().getZ() && SQLManager.getFaction(pl.getUniqueId()) == factionid) {
-											SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId())); 
-											pl.sendMessage(plugin.chatPrefix + "Land captured."); 
-											return;	
-										}
-										}
-										pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
-						        	} }, 600);
-						    		return true;
-						    	}
+								return startCapture(p);
 							}
 						}
 					}
@@ -168,5 +83,51 @@
     	// Only reached for other command names.
     	return false;
 	}
+	
+	// Starts the delayed capture of the chunk the player stands in. The fee applies only when an
+	// economy is present, the claim cost is positive and faction banks are enabled; otherwise the
+	// capture is free. A player can have one capture running at a time, so repeating the command
+	// cannot queue extra captures or charge the fee more than once.
+	private boolean startCapture(Player p) {
+		if(pendingCaptures.contains(p.getUniqueId())) { p.sendMessage(plugin.errPrefix + "You are already capturing land, wait for it to finish."); return true; }
+		p.sendMessage(plugin.chatPrefix + "Capturing land, stay in the chunk for 15 seconds.");
+		// The chunk, player, faction and current owner are copied into final locals so the
+		// anonymous Runnable can compare them later.
+		final Chunk ch = p.getLocation().getChunk();
+		final Player pl = p;
+		final int factionid = SQLManager.getFaction(p.getUniqueId());
+		final int owner = SQLManager.getChunkOwner(ch);
+		final boolean paid = FactionSystem.economy != null && FactionSystem.ecm.getClaimCost() > 0 && FactionSystem.ecm.isFactionBankEnabled();
+		//Charge the claim fee from the faction bank.
+		if(paid && SQLManager.getFactionBank(factionid) < FactionSystem.ecm.getClaimCost()) {
+			p.sendMessage(plugin.errPrefix + "The faction cannot afford to claim another chunk."); return true;
+		}
+		pendingCaptures.add(pl.getUniqueId());
+		// The task runs on the main thread 600 ticks later and checks everything again, since the
+		// player, the chunk and the bank may all have changed during the wait.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { public void run() {
+			// Freed first so every outcome lets the player claim again.
+			pendingCaptures.remove(pl.getUniqueId());
+			// The player must stand in the same chunk of the same world, still in the same faction.
+			Chunk now = pl.getLocation().getChunk();
+			if(!now.getWorld().equals(ch.getWorld()) || now.getX() != ch.getX() || now.getZ() != ch.getZ() || SQLManager.getFaction(pl.getUniqueId()) != factionid) {
+				pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
+				return;
+			}
+			// Another capture, or the chunk becoming a war zone or sanctuary, may have changed the
+			// owner meanwhile.
+			if(SQLManager.getChunkOwner(ch) != owner) { pl.sendMessage(plugin.errPrefix + "Land not captured because the chunk changed hands during the capture."); return; }
+			// Other captures may have spent the bank meanwhile.
+			if(paid && SQLManager.getFactionBank(factionid) < FactionSystem.ecm.getClaimCost()) { pl.sendMessage(plugin.errPrefix + "The faction cannot afford to claim another chunk."); return; }
+			SQLManager.setChunkController(ch, factionid);
+			pl.sendMessage(plugin.chatPrefix + "Land captured.");
+			if(paid) {
+				pl.sendMessage(plugin.chatPrefix + "Faction bank lost " + FactionSystem.ecm.getClaimCost() + " for the land claiming fee.");
+				// Deducts the claim cost from the bank value as read at this moment.
+				SQLManager.setFactionBank(factionid, SQLManager.getFactionBank(factionid) - FactionSystem.ecm.getClaimCost());
+			}
+		} }, 600);
+		return true;
+	}
 
 }
